The viewer tests check a panorama opened by id only once, for a single yaw of 200, and never check how many requests that load makes. The launch setup and the wait for the worker thread are written inline, so any further panorama-by-id case would have to copy them. The tests should cover more of the viewer's job: the single request for the configuration, other requested yaws, and a pause followed by a resume that keeps the loaded panorama, its orientation and the address in the title. These are things a regression in intent parsing or lifecycle handling would break without any test noticing.

Today the first test does everything in place. It turns on the multitouch system feature so the activity has no zoom buttons to inflate, builds a VIEW intent for "google.streetview:panoid=PANO_A&cbp=1,200,,0,0", sets the activity up, then polls. Every 20 ms it idles the main looper until the view has a configuration or ten seconds have passed. After that it checks the panorama id, the two links, a yaw of 200 and the title "1 Market Market St".

That is one data point for a whole family of behaviour. The yaw comes from the second field of the cbp parameter. With only the value 200 checked, a parser that swapped fields, ignored 0, or clamped to some range would still pass as long as 200 came through. The test also says nothing about how much traffic a load makes. The place test next to it already pins the recorded queries exactly, but the panoid path has no such check. Nothing checks the activity after a pause either, although pause and resume are exactly where a viewer tends to drop or refetch state.

Adding more panoid cases means repeating about fifteen lines of setup and polling each time. So the first step is to pull them into two private static helpers in the test class. One takes a URI string, enables the multitouch feature, and returns the set-up controller. The other takes the StreetView, runs the same polling loop with the same 20 ms sleep and ten-second deadline, and returns whatever configuration the view has at the end, which may be null. The comments that explain the worker thread and the give-up behaviour move with the loop onto the helper. The remark about zoom buttons moves onto the launch helper, so no comment is left describing code that has gone.

I could have moved the multitouch setting into the @Before method instead. But the place tests go through StreetStart.view, which probably does its own launching. Keeping the feature switch next to the intent keeps the panoid launches self-contained and leaves the place tests untouched. I also keep the wait as a helper that returns the config rather than one that asserts. Callers still write assertNotNull themselves, so a timeout fails at the same kind of check the original test used.

The rewritten first test keeps every assertion it had, and I add one: the server's recorded queries have size 1 once loading is done. Going by the place test, where one recorded query was enough to end up showing PANO_B with its title, the configuration fetch is probably the only request the stand-in records for a load. So a panoid launch should record one query too. I assert only the count and not the exact query text. The panoid request string never appears in these tests, and I would rather not invent its form.

The first new test walks the yaws 0, 45 and 315. For each one it builds the URI "google.streetview:panoid=PANO_A&cbp=1," + yaw + ",,0,0", launches, waits for the configuration, and compares getUserOrientation().getYaw() with the requested value to 1e-3. The yaw assertion carries a "yaw N" message, so a mismatch inside the loop says which value broke. Each activity is paused, stopped and destroyed before the next launch. Zero is the interesting one: a parser that treats 0 as "no value" and falls back to a default would fail there. 315 checks that values in the last quadrant are kept rather than folded into another range. I stay below 360 on purpose, because I cannot tell from here whether larger angles are meant to wrap, and a test should not guess at that.

For example, with the URI "…cbp=1,45,,0,0" the present code has no test at all. The new loop expects a yaw of 45f once the configuration has arrived. With "…cbp=1,0,,0,0" the expectation is 0f, which only holds if the viewer really takes the value from the intent.

The second new test launches PANO_A_VIEW and waits for the configuration. It then drives controller.pause().resume() and idles the main looper once, so anything resume posts gets to run. After that the view must still report PANO_A, a yaw of 200 and the title "1 Market Market St". I deliberately do not assert on the query count after resume. Whether the viewer should refetch on resume is a design question these tests have not settled, while losing the loaded panorama or the title is clearly wrong either way. The test ends with pause, stop and destroy like the other panoid tests, so the activity does not leak into the next case.

The URI the two PANO_A tests share becomes a private static constant next to the server field, with a short comment on what it opens. The yaw loop builds its own strings because the yaw differs for each pass. Intent, Uri, PackageManager, RuntimeEnvironment, Looper and the other imports all stay in use through the helpers, so the import block does not change.

The two place tests and the @Before and @After methods stay as they are. The server still gets PANO_A before each test and the property is still cleared afterwards. No existing assertion is dropped or loosened: the first test checks everything it did before plus the query count. What these tests now pin down is that a panoid load costs one recorded request, that the intent's yaw survives for 0, 45, 200 and 315, and that a pause and resume keep the panorama, orientation and title on screen.

@@ -23,6 +23,9 @@
 /** The viewer screen loading a panorama named by its intent from the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class StreetActivityTest {
+  /** Opens PANO_A looking at yaw 200. */
+  private static final String PANO_A_VIEW = "google.streetview:panoid=PANO_A&cbp=1,200,,0,0";
+
   private PanoramaServerStandIn server;
 
   @Before
@@ -40,31 +43,47 @@
 
   @Test
   public void viewIntentLoadsThePanoramaAndShowsItsAddress() throws Exception {
-    // With pinch zoom there are no zoom buttons (Robolectric cannot inflate them).
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
-    Intent intent = new Intent(Intent.ACTION_VIEW,
-        Uri.parse("google.streetview:panoid=PANO_A&cbp=1,200,,0,0"));
-    ActivityController<Street> controller =
-        Robolectric.buildActivity(Street.class, intent).setup();
+    ActivityController<Street> controller = launch(PANO_A_VIEW);
     Street street = controller.get();
     StreetView view = street.findViewById(R.id.streetView);
 
-    // The configuration comes on a worker thread and is posted to the main looper.
-    long deadline = System.currentTimeMillis() + 10000;
-    // Each pass sleeps 20 ms and then runs the tasks posted to the main looper; after 10 s the
-    // loop gives up and the null check below fails.
-    while (view.getPanoramaConfig() == null && System.currentTimeMillis() < deadline) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    PanoramaConfig config = view.getPanoramaConfig();
+    PanoramaConfig config = awaitConfig(view);
     assertNotNull(config);
     assertEquals("PANO_A", config.mPanoId);
     assertEquals(2, config.mLinks.length);
     // The orientation asked for in the intent is kept; the title shows the street address.
     assertEquals(200f, view.getUserOrientation().getYaw(), 1e-3f);
     // The title is the street range, a space, then the street text.
+    assertEquals("1 Market Market St", street.getActionBar().getTitle().toString());
+    // A single request fetched the configuration by its id.
+    assertEquals(1, server.queries.size());
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void viewIntentKeepsEveryRequestedYaw() throws Exception {
+    for (int yaw : new int[] {0, 45, 315}) {
+      ActivityController<Street> controller =
+          launch("google.streetview:panoid=PANO_A&cbp=1," + yaw + ",,0,0");
+      StreetView view = controller.get().findViewById(R.id.streetView);
+      assertNotNull(awaitConfig(view));
+      assertEquals("yaw " + yaw, (float) yaw, view.getUserOrientation().getYaw(), 1e-3f);
+      controller.pause().stop().destroy();
+    }
+  }
+
+  @Test
+  public void pauseAndResumeKeepThePanoramaAndItsTitle() throws Exception {
+    ActivityController<Street> controller = launch(PANO_A_VIEW);
+    Street street = controller.get();
+    StreetView view = street.findViewById(R.id.streetView);
+    assertNotNull(awaitConfig(view));
+
+    controller.pause().resume();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals("PANO_A", view.getPanoramaConfig().mPanoId);
+    assertEquals(200f, view.getUserOrientation().getYaw(), 1e-3f);
     assertEquals("1 Market Market St", street.getActionBar().getTitle().toString());
     controller.pause().stop().destroy();
   }
@@ -94,4 +113,29 @@
     // A single request after the three seconds means the viewer did not ask again.
     assertEquals(1, server.queries.size());
   }
+
+  /**
+   * Starts the viewer on {@code uri}. With pinch zoom there are no zoom buttons (Robolectric
+   * cannot inflate them).
+   */
+  private static ActivityController<Street> launch(String uri) {
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    return Robolectric.buildActivity(Street.class, intent).setup();
+  }
+
+  /**
+   * The configuration comes on a worker thread and is posted to the main looper. Each pass sleeps
+   * 20 ms and then runs the tasks posted to the main looper; after 10 s this gives up and returns
+   * null, so the caller's null check fails.
+   */
+  private static PanoramaConfig awaitConfig(StreetView view) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 10000;
+    while (view.getPanoramaConfig() == null && System.currentTimeMillis() < deadline) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return view.getPanoramaConfig();
+  }
 }
